A coordinate lookup query accepts a missing position, a missing coordinate type or a nonsensical radius without any sign. When the lookup then returns nothing useful, the log does not tell whether the query was bad or where it went wrong. Please make such queries visible in the device log, whether the values come from the constructor, a setter or a parcel, and say which of these it was. A query read from a parcel should also be traceable when debug logging is on. Never log actual coordinates. What gets stored and returned must stay the same.

The query object is a plain carrier. The constructor copies the position and the coordinate type into their fields, and the setters for position, type and radius do the same and return this. None of them looks at what it is given. That is a reasonable contract for a parameter object, but it means a broken query looks exactly like a good one until something further on tries to use it, and by then the place that supplied the bad value is probably no longer on the stack.

Three values are worth reporting. A coordinate lookup without a position has nothing to look up. A position without a coordinate type is ambiguous, because the numbers alone do not say which coordinate system they belong to. A radius that is negative, NaN or infinite describes no search area. The present comment in setRadius says outright that any float is stored as given, including 0 or negative values, so the silence there is deliberate behaviour that leaves no trace.

I considered throwing IllegalArgumentException, which would be the loudest diagnostic. It would also break any code that builds a query with null and fills it in through the setters, and a crash is a poor trade for a lookup that may merely come back empty. Clamping the radius or substituting a type would change what the getters return. So I keep every assignment as it stands and only write a warning after it. The platform's android.util.Log is enough for that, and the class already depends on Android through Parcel.

Zero needs care. The constructor comment says the radius stays 0 until its setter is called, so 0 is the ordinary state of a query that does not ask for nearby results. Warning about it would put noise in the log for perfectly normal use. The check therefore uses a strict less-than, plus explicit tests for NaN and infinity, since NaN compares false against everything and would slip through the comparison alone. The POI type gets no check for a similar reason: the constructor comment describes null as its normal starting value.

Take a query with a valid position and the type "gps", followed by setRadius(-50f). Under the present lines the field becomes -50.0 and nothing else happens. Under the new lines the field still becomes -50.0, and a warning appears reading "setRadius: radius is unusable, query{position=set, llType=gps, poiType=null, radius=-50.0}". With setRadius(500f) the field becomes 500.0 in both cases and the log stays quiet.

As a second example, constructing a query with a null position and the type "gps" leaves mPosition null today without comment. With the change mPosition is still null, and the log gets "constructor: position is missing, query{position=missing, llType=gps, poiType=null, radius=0.0}". If both arguments are null, two warnings follow, one for the position and one for the type. I prefer two separate messages to one combined text, because each can then be searched for on its own and the same checks serve the individual setters.

The prefix matters as much as the message. The same missing position can come from the constructor, from setPosition or from a parcel, and those point to different culprits. Each check therefore takes the name of the entry point and puts it first. The cost is that code which deliberately passes null to the constructor and sets the position a line later gets a warning for a query that ends up complete. I accept that, since the prefix makes the case easy to recognise and the result is unaffected.

The parcel constructor deserves the same checks, because a query arriving there has bypassed the ordinary constructor and every setter in the receiving process. It reads position, type, POI type and radius by order alone, so a mismatch with the writing side could surface as a strange string or an absurd radius. Besides the warnings I want a summary of what was read, which helps to compare both ends. That line is useful only while investigating, so it sits behind Log.isLoggable at debug level and the string is not even built otherwise. The parcel layout itself does not change.

The summary must not leak where a user is. Coordinates in a device log are sensitive, and LngLat may well print them if it is concatenated into a message. I therefore write only whether the position is set or missing, and leave the object itself out. The types and the radius are harmless and are exactly what one needs to see. An empty coordinate type shows as nothing after the equals sign while a null one shows as null, so the two stay distinguishable even though both trigger the same warning.

I keep the summary in a private method and do not override toString. An override would alter what any existing string concatenation of a query yields, which goes beyond what is wanted here. The comment in setRadius also has to be reworded: it remains true that every float is stored, but it should now explain which values are reported and why 0 is not among them.

Tests should pin that getters return precisely what was passed, including null and -50f, and that a warning appears for null, an empty type, a negative radius, NaN and both infinities, but not for 0 or 500f. A parcel round trip with a missing position should warn with the parcel prefix, and no message should ever contain coordinate values. Plain JVM tests that construct incomplete queries will now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
 /** 通过经纬度查询对应的地址和信息 */
 public class OkGeoLLQuery implements Parcelable {
+    private static final String TAG = "OkGeoLLQuery";
+
     /** 经纬度 */
     private OkLocationInfo.LngLat mPosition;
     /** 坐标类型 */
@@ -27,6 +30,8 @@
         // until their setters are called.
         this.mPosition = position;
         this.mLLType = LLType;
+        warnIfPositionMissing("constructor");
+        warnIfLLTypeMissing("constructor");
     }
 
     public OkLocationInfo.LngLat getPosition() {
@@ -35,6 +40,7 @@
 
     public OkGeoLLQuery setPosition(OkLocationInfo.LngLat mCoordinate) {
         this.mPosition = mCoordinate;
+        warnIfPositionMissing("setPosition");
         return this;
     }
 
@@ -44,6 +50,7 @@
 
     public OkGeoLLQuery setLLType(String mCoordType) {
         this.mLLType = mCoordType;
+        warnIfLLTypeMissing("setLLType");
         return this;
     }
 
@@ -61,8 +68,10 @@
     }
 
     public OkGeoLLQuery setRadius(float mRadius) {
-        // Any float is stored as given, including 0 or negative values.
+        // Any float is stored as given. A negative, NaN or infinite value is logged as well,
+        // because it describes no search area. 0 is the initial value and is not reported.
         this.mRadius = mRadius;
+        warnIfRadiusUnusable("setRadius");
         return this;
     }
 
@@ -87,6 +96,46 @@
         this.mLLType = in.readString();
         this.mPoiType = in.readString();
         this.mRadius = in.readFloat();
+        // These values went through neither the public constructor nor a setter in this process,
+        // so they are checked here too.
+        warnIfPositionMissing("parcel");
+        warnIfLLTypeMissing("parcel");
+        warnIfRadiusUnusable("parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel: read " + describe());
+        }
+    }
+
+    /** Logs a missing position; source names the entry point that supplied it. */
+    private void warnIfPositionMissing(String source) {
+        if (mPosition == null) {
+            Log.w(TAG, source + ": position is missing, " + describe());
+        }
+    }
+
+    /** Logs a null or empty coordinate type; source names the entry point that supplied it. */
+    private void warnIfLLTypeMissing(String source) {
+        if (mLLType == null || mLLType.isEmpty()) {
+            Log.w(TAG, source + ": coordinate type is missing, " + describe());
+        }
+    }
+
+    /** Logs a negative or non-finite radius; source names the entry point that supplied it. */
+    private void warnIfRadiusUnusable(String source) {
+        // NaN is false in every comparison, so it needs its own test.
+        if (mRadius < 0 || Float.isNaN(mRadius) || Float.isInfinite(mRadius)) {
+            Log.w(TAG, source + ": radius is unusable, " + describe());
+        }
+    }
+
+    /** Summary of the query for log messages. */
+    private String describe() {
+        // Coordinates can reveal where a user is, so only their presence is written.
+        return "query{position=" + (mPosition == null ? "missing" : "set")
+                + ", llType=" + mLLType
+                + ", poiType=" + mPoiType
+                + ", radius=" + mRadius
+                + "}";
     }
 
     public static final Creator<OkGeoLLQuery> CREATOR = new Creator<OkGeoLLQuery>() {
